The reporter tests only check error reports in any depth. Impressions are checked only for the case where nothing should be sent. Nothing shows that an impression for a real ad place goes out with its advertiser, that impressions queued behind a busy scheduler keep their own rations, or that a skipped empty impression leaves later reports intact. The config failure tests also leave gaps: the unknown-key case never checks that no config arrived, and the garbled case never checks that the ad listener heard nothing. The listener fields are written from a callback thread without any visibility guarantee.

The test class checks two collaborators. AdConfigLoader is driven through requestAdConfig with a key, and an anonymous ApiListener stores either the parsed AdRation in `config` or sets `failed`. AdEventReporter is driven through reportError and reportImpression, and the tests then look at the requests the fake server recorded under "/log/newErrorLog" and "/log/newMimpr". The error side gets real attention. One test parks a task on the scheduler behind a CountDownLatch and issues two reports while it is blocked. Then it uses a `[^,]*` regex to tie advId=11 to code=41 and message=first in the same request, and the same for 12. The impression side has a single test, and it only proves the negative: an impression for a Ration whose `adplaces` is an empty ArrayList produces no "/log/newMimpr" request.

That leaves the positive path of reportImpression untested. A reporter that never sent impressions at all would pass every current test, because aRationWithNoAdPlaceSendsNothing would be just as happy. The first thing I want is the simplest positive case. I build a ration with one ad place, advertiser 9 and type 3, the same values the existing error test uses. I report an impression, wait for "/log/newMimpr", and assert that exactly one such request exists and that it carries advId=9. I am assuming the impression request names the advertiser the same way the error request does, as `advId=`. That is probably so, since both are built from the ration's ad place, but it is the one assumption the new cases rest on.

The second gap is the queued case. The error test exists because a reporter that builds its request lazily on the scheduler thread could read shared or mutable state after a later call has replaced it. The same hazard applies to impressions, since they go through the same reporter and most likely the same scheduler. I want a twin of the queued error test. It blocks the scheduler, reports impressions for advertisers 11 and 12, releases the latch, waits for two "/log/newMimpr" requests, and checks that both advertisers appear. The count alone would not catch the bug. A reporter that captured the ration late would still send two requests, both saying advId=12. So the assertion checks that advId=11 and advId=12 both appear in the list's toString, and together with the size of two that means each request names a different advertiser.

The third case combines the two. It checks that the empty-ration impression, when it sits in the same queue as real work, drops nothing around it and does not shift values between neighbours. I queue an impression for advertiser 21, then the empty impression, then an error for advertiser 22 with code 43 and message "third", all behind the blocked scheduler. After the release I wait for the single error request. Because the error was queued last, the earlier impressions have had their chance by then. This is the same ordering argument the existing empty-ration test already makes in its comment. At that point exactly one "/log/newMimpr" request should exist, naming advId=21, and the error should carry advId=22, code=43 and message=third. Under the present tests an early return for the empty ration that also cleared or skipped pending work would go unnoticed. The new case catches it.

Blocking the scheduler now happens in three tests, so the latch-and-execute block in reportsQueuedTogetherKeepTheirOwnValues moves into a small static helper that returns the latch. I considered leaving the block inline and copying it twice. But the try/await/interrupt dance is the part most likely to drift between copies, and the helper keeps each test focused on what it queues. The existing error test keeps its behaviour exactly. It still blocks, issues the two errors, counts down, and runs the same regex assertions. Only the eight lines that set up the latch become one call, and its comment still describes what happens.

For the impression rations I need a type on the ad place. The existing rationOf(int) leaves `type` at its default. The hand-built ration in the empty-ration test sets type 3, which suggests the reporter may look at it. I do not want to change rationOf(int) itself, because the queued error test uses it and its sent values should stay as they are. So I add a two-argument overload that calls the one-argument version and sets the type on its single ad place. The list from Collections.singletonList cannot be resized, but the AdPlace inside it is an ordinary object, so setting its field is fine.

On the config side there are three small sharpenings. unknownKeyReachesOnFailed already checks that the recorder heard nothing, but never that `config` stayed null. A loader that called onSuccess with some fallback ration and then onFailed would pass. So I assert `config` is null there, as the garbled test already does. garbledConfigReachesOnFailed, in turn, checks `config` but not the recorder. The unknown-key comment says only apiListener should hear of a failure, and that applies just as much to a config that fails to decrypt, so I assert `recorder.events` is empty there too. configIsDecryptedIntoAdRation checks the decoded fields but not that onFailed stayed silent. I add an assertFalse on `failed` with a message, which needs assertFalse added to the static imports beside assertEquals and assertTrue.

The listener fields need attention for correctness, not style. The javadoc says the callbacks set fields that the test thread polls through waitFor. The config comment says the loader answers asynchronously, so the writes probably happen on another thread. As plain fields, `config` and `failed` carry no happens-before edge from that thread to the polling thread. waitFor(() -> failed) may in principle spin until its timeout even after onFailed ran. Worse, configIsDecryptedIntoAdRation reads `config.uuid` and `config.advertiser` through a reference whose publication is not guaranteed. Marking both fields volatile fixes both problems. The reference write in onSuccess becomes a safe publication of the AdRation the loader built, and the boolean becomes visible to the poll. I update the javadoc to say why they are volatile. An AtomicReference would also work, but volatile is enough for one writer and one reader and keeps the lambdas reading plain fields.

Take the queued-impression case as a concrete example. Today no test reports an impression for rationOf(11) at all, so a reporter that reads its ration only when the scheduler gets round to it, after the second call has overwritten it, passes untouched. Under the new test, such a reporter would send two requests both containing advId=12. The size check of two passes, but `impressions.contains("advId=11")` is false, so the assertion fails and prints the request list as its message. A correct reporter sends one request with advId=11 and one with advId=12, and both conditions hold.

A second example comes from the config side. For "no-such-key", a loader that delivers an empty AdRation through onSuccess and then calls onFailed passes today, because only the recorder is checked. With the new assertion `config` is non-null, and assertEquals(null, config) fails. For "garbled-key", a loader that reports the decrypt error to the ad listener as well as to apiListener leaves an entry in `recorder.events`, which the new assertTrue rejects.

There are edge cases to keep in mind. The queued tests assume that one blocked task holds back everything queued after it, which is the same assumption the existing error test already makes about the scheduler from ScheduledExecutorUtil. If that scheduler had several threads the existing test would already be weak, so the new ones inherit nothing worse. In the mixed case I wait on the error request rather than on both counts together. Otherwise a transient state where the impression count is one could satisfy the wait before a wrongly sent empty impression arrived. Waiting on the last-queued report first, then checking the impression count, mirrors the ordering argument of the existing empty-ration test.

The single-impression test asserts the count of "/log/newMimpr" requests right after waitForRequest sees the first one. Only one impression was issued, so a second request would itself be the bug worth catching. I read the count through requests(...).size() with the full request list as the failure message, so a failure shows what was actually sent.

Nothing the class exposes changes apart from the three new test methods. Every test method keeps its name and its existing assertions. Besides the test methods, the only new members are private: the scheduler-blocking helper and the rationOf overload. No request format or server behaviour is touched, since the tests only read what the fake server already records.

@@ -8,6 +8,7 @@
 package com.yd.base.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yd.AdTestSupport;
@@ -24,12 +25,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AdConfigAndReportTest extends AdTestSupport {
-    private AdRation config;
-    private boolean failed;
+    private volatile AdRation config;
+    private volatile boolean failed;
 
     /**
      * Its callbacks set fields that the test thread polls through waitFor until one of them
-     * changes.
+     * changes. The fields are volatile because the loader may call back on another thread.
      */
     private final ApiListener apiListener = new ApiListener() {
         @Override
@@ -53,6 +54,7 @@
         Ration ration = config.advertiser.get(0);
         assertEquals("Google_1", ration.typeKey);
         assertEquals("gg-banner-1", ration.adplaces.get(0).adPlaceId);
+        assertFalse("onFailed must not follow a successful load", failed);
     }
 
     @Test
@@ -62,6 +64,7 @@
         // recorder is passed as the ad listener too, and an unknown key must not reach it: only
         // apiListener hears of the failure.
         assertTrue(recorder.events.isEmpty());
+        assertEquals(null, config);
     }
 
     @Test
@@ -69,20 +72,15 @@
         AdConfigLoader.getInstance().requestAdConfig(activity, "garbled-key", recorder, apiListener);
         waitFor(() -> failed);
         assertEquals(null, config);
+        // A config that fails to decrypt is reported to apiListener alone, never to the ad listener.
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
     public void reportsQueuedTogetherKeepTheirOwnValues() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // Holds a scheduler task on the latch, so both reports below are issued while it is
-        // blocked and must still send their own ration, code and message once released.
-        ScheduledExecutorUtil.getInstance().getScheduler().execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // Both reports below are issued while the scheduler is blocked and must still send their
+        // own ration, code and message once released.
+        CountDownLatch release = blockScheduler();
         AdEventReporter.getInstance().reportError(activity, "media", "pid", rationOf(11), "41", "first");
         AdEventReporter.getInstance().reportError(activity, "media", "pid", rationOf(12), "42", "second");
         // Released only after both calls returned, so each report's values must already have been
@@ -102,6 +100,41 @@
         adPlace.advertiserId = advertiserId;
         ration.adplaces = Collections.singletonList(adPlace);
         return ration;
+    }
+
+    private static Ration rationOf(int advertiserId, int type) {
+        Ration ration = rationOf(advertiserId);
+        ration.adplaces.get(0).type = type;
+        return ration;
+    }
+
+    /**
+     * Holds a scheduler task on the returned latch, so reports issued before it is counted down
+     * queue up behind the blocked task.
+     */
+    private static CountDownLatch blockScheduler() {
+        CountDownLatch release = new CountDownLatch(1);
+        ScheduledExecutorUtil.getInstance().getScheduler().execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    @Test
+    public void impressionsQueuedTogetherKeepTheirOwnValues() throws Exception {
+        CountDownLatch release = blockScheduler();
+        AdEventReporter.getInstance().reportImpression(activity, "media", "pid", rationOf(11, 3));
+        AdEventReporter.getInstance().reportImpression(activity, "media", "pid", rationOf(12, 3));
+        release.countDown();
+        waitFor(() -> requests("/log/newMimpr").size() == 2);
+        String impressions = requests("/log/newMimpr").toString();
+        // Two requests that both named the last ration would still count two, so each advertiser
+        // must appear.
+        assertTrue(impressions, impressions.contains("advId=11") && impressions.contains("advId=12"));
     }
 
     @Test
@@ -126,4 +159,31 @@
         // The message is form-encoded, so the space in "no fill" arrives as a plus.
         assertTrue(error, error.contains("advId=9") && error.contains("code=42") && error.contains("message=no+fill"));
     }
+
+    @Test
+    public void anImpressionForARationWithAnAdPlaceIsSent() throws Exception {
+        AdEventReporter.getInstance().reportImpression(activity, "media", "pid", rationOf(9, 3));
+        waitForRequest("/log/newMimpr");
+        assertEquals(requests().toString(), 1, requests("/log/newMimpr").size());
+        String impression = requests("/log/newMimpr").get(0);
+        assertTrue(impression, impression.contains("advId=9"));
+    }
+
+    @Test
+    public void anEmptyImpressionQueuedBetweenReportsDropsNothingElse() throws Exception {
+        CountDownLatch release = blockScheduler();
+        Ration empty = new Ration();
+        empty.adplaces = new ArrayList<>();
+        AdEventReporter.getInstance().reportImpression(activity, "media", "pid", rationOf(21, 3));
+        AdEventReporter.getInstance().reportImpression(activity, "media", "pid", empty);
+        AdEventReporter.getInstance().reportError(activity, "media", "pid", rationOf(22), "43", "third");
+        release.countDown();
+        // The error was queued last, so once it is seen both impressions have had their chance.
+        waitFor(() -> requests("/log/newErrorLog").size() == 1);
+        assertEquals(requests().toString(), 1, requests("/log/newMimpr").size());
+        String impression = requests("/log/newMimpr").get(0);
+        assertTrue(impression, impression.contains("advId=21"));
+        String error = requests("/log/newErrorLog").get(0);
+        assertTrue(error, error.contains("advId=22") && error.contains("code=43") && error.contains("message=third"));
+    }
 }
